After the resend countdown for the SMS code finishes, the screen keeps waking once a second and redoing the same button updates, even after it has been closed. Requesting another code stacks a second ticker on the first, so the wait runs too fast. Ticking should end with the countdown or the screen, and every resend wait should last its full thirty seconds.

The countdown is driven by a Timer whose task posts message 1 to countdownHandler every 1000 ms. The handler decrements while countdownSeconds is above 1, and otherwise re-enables the button and the code field. Nothing in that final branch touches the timer, so the schedule never ends by itself. The only cancellation is the one next to the countdown reset during view setup; onDestroy hides the keyboard and dismisses the progress dialog but leaves the timer alone. This is the one path here that repeats on its own, so its idle cost matters: a live thread, a message and three view calls every second, for nothing. The anonymous task also keeps the destroyed activity reachable.

Starting from 31, the first tick shows 30 at once, the thirtieth shows 1 after about 29 seconds, and the thirty-first finds 1 and re-enables the button at about 30 seconds. Today the thirty-second tick and all later ones find 1 again and repeat the same updates. With the change, the thirty-first tick cancels the timer and no thirty-second arrives. The second example is a resend. startCountdown overwrites the timer field without cancelling the old schedule, so two timers feed one counter. If the counter is back at 31, as the resend path probably sets it, roughly two decrements happen per second and the button returns after about 15 seconds. Cancelling first restores the full 30, which is a difference users can notice.

I put the cancellation in one helper that also clears the field and drops a queued tick. The final tick, startCountdown, onDestroy and the existing reset in view setup all use it. Dropping Timer altogether and letting the handler re-post to itself with a delay would also remove the thread, but it means reworking the whole mechanism, while the waste comes from the missing stops. Keeping the schedule leaves the tick rhythm and the button texts as they are.

Cancelling a Timer does not interrupt a task that is already running, so that task can still post one message after the queue has been cleared. If this happens right after a reset to 31, the stray tick would show 30 and disable the button with no timer left to bring it back. The handler therefore ignores ticks while the timer field is null. The field is assigned before the schedule begins, so the immediate first tick is not lost. Stopping when no countdown ever started is harmless, since the helper checks for null.

A test should pin that the button is re-enabled on the thirty-first tick and that no further tick is handled afterwards. It should also check that a second countdown takes as long as the first, and that destroying the activity halfway through leaves no timer running. In onDestroy I place the stop ahead of the try block, so that a failure while hiding the keyboard cannot skip it.

@@ -816,11 +816,7 @@
 		
 		// Re-running initViews (applyStatus(1)) stops any running countdown and drops a queued
 		// tick, so the button is reset to its enabled label.
-		if(timer != null) {
-			timer.cancel();
-			timer=null;
-		}
-		countdownHandler.removeMessages(1);
+		stopCountdown();
 		countdownSeconds = defaultCountdownSeconds;
 		getVcodeButton.setText(R.string.love_get_verifiy_code_btn);
 		getVcodeButton.setEnabled(true);
@@ -1079,6 +1075,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The timer thread would otherwise keep ticking and hold on to this activity.
+		stopCountdown();
 		try {
 			hideSoftInput();
 			dismissProgressDialog();
@@ -1123,18 +1121,23 @@
 	int countdownSeconds = defaultCountdownSeconds;
 	/**
 	 * Runs on the main thread; the timer thread only posts message 1 here. Example from 31: ticks
-	 * show 30 down to 1 with the button disabled, then the tick that finds 1 re-enables the button
-	 * and the code field.
+	 * show 30 down to 1 with the button disabled, then the tick that finds 1 stops the timer and
+	 * re-enables the button and the code field.
 	 */
 	Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A task already running when the timer was cancelled can still post one late tick.
+			if (timer == null) {
+				return;
+			}
 			if (countdownSeconds > 1) {
 				countdownSeconds--;
 				getVcodeButton.setText(countdownSeconds + "秒后重新获取");
 				getVcodeButton.setEnabled(false);
 			} else {
 				if (countdownSeconds == 1) {
+					stopCountdown();
 					getVcodeButton.setText("");
 					getVcodeButton.setEnabled(true);
 					vcodeEdit.setEnabled(true);
@@ -1144,10 +1147,23 @@
 	};
 
 	/**
-	 * Ticks start immediately and repeat every 1000 ms; removing a pending message first keeps at
+	 * Cancels the running timer, if any, and drops a queued tick. Called on the main thread only.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownHandler.removeMessages(1);
+	}
+
+	/**
+	 * Replaces any earlier countdown, so only one timer ticks at a time. Ticks start immediately
+	 * and repeat every 1000 ms until stopCountdown; removing a pending message first keeps at
 	 * most one tick queued.
 	 */
 	private void startCountdown() {
+		stopCountdown();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
